When this push list adapter is attached to a grid, it sets a span lookup on the layout manager and never takes it away. Once another adapter replaces it on the same RecyclerView, the grid still sizes cells from the old adapter's items, so rows get wrong widths or the lookup is asked about positions the old list does not have. After detaching, the grid should size cells as it did before this adapter arrived, even if the RecyclerView's layout manager was exchanged meanwhile. A lookup somebody else set later must be left alone. Spans while attached stay as they are.

On attach, the adapter asks the RecyclerView for its layout manager and, if that is a GridLayoutManager, sets an anonymous SpanSizeLookup on it. The lookup returns 1 for VIEW_TYPE_IMG and the full span count for anything else. While this adapter feeds the grid, that is right: images share a row and a device row fills its own.

The trouble is what happens afterwards. The lookup belongs to the layout manager, not to the adapter, and a RecyclerView keeps its layout manager when its adapter is exchanged. The attach method has no counterpart that undoes its work, so the anonymous object stays in place. It is also an inner object of this adapter, so its call to getItemViewType still goes to the detached adapter and to whatever items that adapter last held.

Take a grid with a span count of 3 and an adapter holding three images followed by one device, types 0, 0, 0 and 3. Someone then sets a different adapter with ten plain one-cell items on the same RecyclerView. Under the present code, position 3 of the new list gets 3 spans, because the old fourth item was a device. Position 4 makes the lookup ask the old adapter about a fifth item it does not have, which probably ends in an IndexOutOfBoundsException during layout. With the earlier lookup back in place, and that being the grid's default one, positions 3 and 4 both get 1 span, as all ten do.

The cure is to pair attach with detach. RecyclerView calls onDetachedFromRecyclerView on the outgoing adapter before it calls attach on the incoming one, so restoring there means a successor that sets its own lookup on attach is not overwritten. A successor that sets none finds the grid as it was before this adapter touched it.

I want to restore the earlier lookup rather than install a fresh DefaultSpanSizeLookup. A screen may configure its own lookup before setting the adapter, and resetting to the default would lose that. The layout manager exposes the current one through getSpanSizeLookup, so it can be read just before ours replaces it. That calls for a small named inner class instead of the anonymous one, because the object now has to carry the manager it sits on and the lookup it displaced.

The restore must not be blind. If other code sets a lookup on the manager after this adapter attached, putting the old one back would undo a later, deliberate choice. So restore compares the manager's current lookup with itself and acts only when they are the same object. In the other case our lookup is already out of use and there is nothing left to clean up.

There is a subtler point with caching. A SpanSizeLookup can have span index caching enabled, and the grid only invalidates the lookup that is currently set. One that has been set aside while this adapter was attached may hold indices computed for an earlier list. Calling invalidateSpanIndexCache on it before setting it again avoids handing back stale positions, and it costs nothing when caching is off.

Next is where to keep the lookup between attach and detach. Asking the RecyclerView for its layout manager again on detach looks simpler, but it misses the case where the manager was exchanged while the adapter stayed attached: the old manager would keep our lookup and could be set again later. A single field fixes that but breaks when one adapter serves two RecyclerViews, since the second attach would overwrite the first record. A map from RecyclerView to lookup covers both. Each entry is taken out on detach, so the map holds a view only while the adapter is attached to it.

I leave one neighbouring limitation alone. If the layout manager is set only after the adapter, attach finds no GridLayoutManager and no lookup is installed, exactly as today. The adapter gets no callback when a manager arrives, so that would need a different mechanism, and it is a separate matter from cleaning up what was installed. Detach copes with this case, because the map simply has no entry for that RecyclerView.

For the existing screens nothing changes while the adapter is in use. AlbumPushActivity, VideoPushActivity and the two MultiPicDevicesPush activities construct it with two arguments, and the constructor keeps that signature. The span rule itself moves over unchanged, so a list of types 0, 0, 0, 3 on a three-span grid still gets 1, 1, 1 and 3. The comment at the top of the file speaks only of attach, so it should mention the restore as well.

A test should pin four things. After attaching, spans for an image and a device are 1 and the span count. After setting another adapter, getSpanSizeLookup returns the same object it returned before the first attach. If a different lookup is set while the adapter is attached, detaching leaves that one in place. And if the layout manager is exchanged while attached, detaching still gives the first manager its own lookup back.

@@ -3,7 +3,8 @@
  * either an image cell (ImgHolder) or a device row (DevicesHolder). Image cells are bound from a
  * DrawingProductDataBean's image, and device rows from an IGalleryEquipmentBean plus the click
  * listener given to the constructor. The span lookup set on attach lets image cells share grid
- * rows while device rows span the full width.
+ * rows while device rows span the full width; on detach the layout manager gets back the lookup it
+ * had before.
  */
 package com.galmelix.client.mine.mypush.adapter;
 
@@ -21,6 +22,9 @@
 import com.galmelix.client.mine.mypush.holder.DevicesHolder;
 import com.galmelix.client.mine.mypush.holder.ImgHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MultiPicDevicesPushListAdapter extends RecycleBaseAdapter<BaseResponseModel> {
     public static final int VIEW_TYPE_IMG=0;
     /**
@@ -35,11 +39,49 @@
      */
     private Context context;
     private DevicesHolder.OnDeviceItemClick onDeviceItemClick;
+    /**
+     * The span lookup installed for each RecyclerView this adapter is currently attached to.
+     */
+    private final Map<RecyclerView, GridSpanLookup> spanLookups = new HashMap<>();
 
     public MultiPicDevicesPushListAdapter(Context context, DevicesHolder.OnDeviceItemClick onDeviceItemClick) {
         super(context);
         this.context=context;
         this.onDeviceItemClick = onDeviceItemClick;
+    }
+
+    /**
+     * Sizes the cells of one grid from this adapter's items. It remembers the layout manager it is
+     * made for and the lookup found there, so that the lookup can be put back on detach.
+     */
+    private class GridSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup previousLookup;
+
+        GridSpanLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.previousLookup = gridLayoutManager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Image cells take one span and every other type takes the whole row; with a
+            // span count of 3, three images sit side by side while a device row fills a
+            // row alone.
+            if(getItemViewType(position)==VIEW_TYPE_IMG) {
+                return 1;
+            }
+            return gridLayoutManager.getSpanCount();
+        }
+
+        void restore() {
+            // A lookup that someone else has set in the meantime stays in place.
+            if (gridLayoutManager.getSpanSizeLookup() == this) {
+                // The earlier lookup missed all item changes while it was set aside.
+                previousLookup.invalidateSpanIndexCache();
+                gridLayoutManager.setSpanSizeLookup(previousLookup);
+            }
+        }
     }
 
 
@@ -81,18 +123,18 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = ((GridLayoutManager) layoutManager);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Image cells take one span and every other type takes the whole row; with a
-                    // span count of 3, three images sit side by side while a device row fills a
-                    // row alone.
-                    if(getItemViewType(position)==VIEW_TYPE_IMG) {
-                        return 1;
-                    }
-                    return gridLayoutManager.getSpanCount();
-                }
-            });
+            GridSpanLookup spanLookup = new GridSpanLookup(gridLayoutManager);
+            gridLayoutManager.setSpanSizeLookup(spanLookup);
+            spanLookups.put(recyclerView, spanLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        GridSpanLookup spanLookup = spanLookups.remove(recyclerView);
+        if (spanLookup != null) {
+            spanLookup.restore();
         }
     }
 }
